The draggable thumb of the scroll bar is always drawn 8 wide, so a screen that needs a slimmer or more prominent thumb cannot have one. Let whoever creates the bar choose the thumb's width, while existing five-argument construction keeps drawing it at 8.

The constructor takes the density, the step count, the track length, a key and the scroll state, and nothing about how the thumb looks. At the point where the thumb is drawn, the modifier goes through y.n2_2.s with a literal 8 and then through y.n2_2.g with safeThumbHeight. The second value is computed, but the first is fixed in the body, so no caller can influence it.

I want the width to be a property of the bar, set once at construction like its other values. A sixth constructor argument does that, and the existing five-argument constructor stays and delegates with 8, so code that builds the bar today compiles and draws as before. Changing the literal would only swap one fixed look for another. Deriving the width from safeThumbHeight would tie it to the height of the box, which is not the choice a caller wants to make. I use a float because fractional widths are reasonable and safeThumbHeight beside it is already fractional.

With five arguments, the size call receives 8 now and still receives 8 afterwards. Passing 12 as a sixth argument does not compile today; with the new constructor the size call receives 12, while safeThumbHeight is passed on as before. The offset lambda takes progress and trackPx, neither of which involves the width, so its inputs need no change. The shape argument stays at 4, so a thumb much wider than 8 probably looks less rounded at its ends; I accept that rather than alter the shape as well.

The comment above the drawing call mentions the 8 and has to refer to the configured width instead. I do not validate the width, so a zero or negative value is the caller's mistake. A test should pin down that the five-argument form yields a width of 8, that a sixth argument of 12 is kept and reaches the drawn thumb, and that the thumb's height is the same in both cases.

@@ -16,13 +16,21 @@
     public final int trackLength;
     public final String thumbKey;
     public final androidx.compose.runtime.MutableState scrollState;
+    // Width of the drawn thumb, in the same unit as safeThumbHeight below.
+    public final float thumbWidth;
 
+    // Draws the thumb at the standard width of 8.
     public IndexedTextScrollBar(s3.c_2 density, int stepCount, int trackLength, String thumbKey, androidx.compose.runtime.MutableState scrollState) {
+        this(density, stepCount, trackLength, thumbKey, scrollState, 8);
+    }
+
+    public IndexedTextScrollBar(s3.c_2 density, int stepCount, int trackLength, String thumbKey, androidx.compose.runtime.MutableState scrollState, float thumbWidth) {
         this.density = density;
         this.stepCount = stepCount;
         this.trackLength = trackLength;
         this.thumbKey = thumbKey;
         this.scrollState = scrollState;
+        this.thumbWidth = thumbWidth;
     }
 
     @Override
@@ -117,9 +125,10 @@
                 $composer.updateRememberedValue(thumbOffset);
             }
             // The offset lambda is applied to the top-centre aligned modifier first. The size
-            // calls with 8 and safeThumbHeight follow, and the fill uses theme colour a.
+            // calls with thumbWidth and safeThumbHeight follow, and the fill uses theme colour a.
+            // The corner value stays at 4 whatever the width is.
             y.r_2.a(0, $composer,
-                    q.o_2.e(y.n2_2.g(y.n2_2.s(y.c_2.o(thumbAlign, (kotlin.jvm.functions.Function1) thumbOffset), 8), safeThumbHeight),
+                    q.o_2.e(y.n2_2.g(y.n2_2.s(y.c_2.o(thumbAlign, (kotlin.jvm.functions.Function1) thumbOffset), thumbWidth), safeThumbHeight),
                             ((b1.z1_2) $composer.consume(localColors)).a, g0.e_2.a(4)));
             // Closes the node opened by startReusableNode above.
             $composer.endNode();
